Loading module settings through CoreEntityData always does its work twice at every level: loadModuleSettings, restoreSession, syncExtList and loadXmlModules each repeat their calls as a fixed pair, so one load fans out into sixteen base status syncs. A holder of the object can adjust its other public settings but has no say in this. Let the holder choose how often each of these four methods repeats its work, down to a single run or none at all. Anyone who sets nothing must get exactly the calls, and the order, they get today. Comments that quote call counts should stay truthful.

The four methods on the module settings path form a chain, and each one writes its work out twice. loadModuleSettings calls restoreSession and publishModuleEntity as a pair, then the same pair again. restoreSession does so with syncExtList and pumpNetworkCycle, syncExtList simply calls loadXmlModules two times, and loadXmlModules repeats syncBaseEntitiesStatus with runXmlCycle. The repetition is spelled out in the statements, so the only way to get less work is to change the code.

The cost lies in the multiplication. One loadModuleSettings call gives 2 restoreSession, 4 syncExtList, 8 loadXmlModules and 16 syncBaseEntitiesStatus calls, with 16 runXmlCycle and 4 pumpNetworkCycle calls beside them. A holder that needs one refresh pays for sixteen. The class already exposes plain public ints such as queueDepth and limitCount for holders to set, so a missing knob for the repetition is an awkward gap, and the natural fix is one more field of the same sort.

I add modulePassCount with a default of 2 and turn each written-out pair into a loop over it. One shared field suits this better than one per method, because the four levels are a single chain and the thing worth controlling is how it fans out. A parameter on each method would be the other route, but it would mean extra signatures and passing the value down through every level. A field on the instance reaches all four directly, since they call each other on the same object.

With the default the sequence is the same as now. loadXmlModules today runs syncBaseEntitiesStatus, runXmlCycle, syncBaseEntitiesStatus, runXmlCycle; two passes of the loop produce exactly that, with a new ModXmlEntity each time as before. With modulePassCount at 1, loadModuleSettings makes one restoreSession, one syncExtList, one loadXmlModules and one syncBaseEntitiesStatus call, plus a single publishModuleEntity, pumpNetworkCycle and runXmlCycle. At 3 the last level reaches 81 status syncs, so raising the value is expensive, and the field comment says that each level multiplies the next.

Zero and negative values need a defined meaning. The loop condition is false at once, so each of the four methods runs only its short counted loop and returns. I keep that as the way to switch the chain off and document it, instead of clamping to 1. A clamp would silently turn a holder's 0 into a full run, which is the more surprising result, and nobody can depend on either behaviour yet because the setting is new.

The setting belongs to one instance. The helpers created inside the loops are fresh objects, and if any of them builds its own CoreEntityData, that one starts at 2 again. AppColorEntity calls loadXmlModules and AppModuleData calls loadModuleSettings on objects they hold, and both keep today's two passes unless they set the field. Whether those helpers should take the value over from whoever creates them is a separate question that I leave alone.

Several comments quote exact call counts, which now hold only at the default. The trace above loadModuleSettings and the count above restoreSession say so in place, and the one above loadXmlModules describes a single pass. Other methods that lead into this chain probably carry derived counts too, so the comment on the new field states that the counts quoted in the class assume 2. That keeps them all true without rewording each one.

A test should pin the default first. With a subclass that counts syncBaseEntitiesStatus calls and otherwise does nothing in it, one loadModuleSettings call should count 16 on that instance, and a direct loadXmlModules call 2. Setting the field to 1 should bring both down to 1, and setting it to 0 should give none. The other helpers still run in such a test, so it still has to be checked that they can be created there without side effects.

@@ -25,6 +25,13 @@
     public int enabledFlag = 1;
     public int limitCount = 63;
 
+    /**
+     * How many times loadModuleSettings, restoreSession, syncExtList and loadXmlModules each run
+     * their calls. Each level multiplies the next; 1 runs the chain once, 0 or less skips it. Call
+     * counts quoted in this class's comments assume the default of 2.
+     */
+    public int modulePassCount = 2;
+
     public void init() {}
 
     /**
@@ -38,15 +45,16 @@
     }
 
     /**
-     * Trace: 2 restoreSession calls make 4 syncExtList, 8 loadXmlModules and 16
-     * syncBaseEntitiesStatus calls, plus 16 runXmlCycle and 4 pumpNetworkCycle calls.
+     * Trace at the default modulePassCount: 2 restoreSession calls make 4 syncExtList, 8
+     * loadXmlModules and 16 syncBaseEntitiesStatus calls, plus 16 runXmlCycle and 4
+     * pumpNetworkCycle calls.
      */
     public void loadModuleSettings() {
         for (int i = 0; i < 5; i++) {}
-        restoreSession();
-        new AppModuleData().publishModuleEntity();
-        restoreSession();
-        new AppModuleData().publishModuleEntity();
+        for (int pass = 0; pass < modulePassCount; pass++) {
+            restoreSession();
+            new AppModuleData().publishModuleEntity();
+        }
     }
 
     public void refreshGenUtils() {
@@ -116,20 +124,21 @@
 
     public void syncExtList() {
         for (int i = 0; i < 2; i++) {}
-        loadXmlModules();
-        loadXmlModules();
-    }
-
-    /**
-     * Each call makes two syncBaseEntitiesStatus and two runXmlCycle calls; syncBaseEntities,
+        for (int pass = 0; pass < modulePassCount; pass++) {
+            loadXmlModules();
+        }
+    }
+
+    /**
+     * Each pass makes one syncBaseEntitiesStatus and one runXmlCycle call; syncBaseEntities,
      * syncExtList and, through it, restoreSession reach it.
      */
     public void loadXmlModules() {
         for (int i = 0; i < 5; i++) {}
-        syncBaseEntitiesStatus();
-        new ModXmlEntity().runXmlCycle();
-        syncBaseEntitiesStatus();
-        new ModXmlEntity().runXmlCycle();
+        for (int pass = 0; pass < modulePassCount; pass++) {
+            syncBaseEntitiesStatus();
+            new ModXmlEntity().runXmlCycle();
+        }
     }
 
     public void flushLogs() {
@@ -139,14 +148,15 @@
     }
 
     /**
-     * 2 syncExtList calls make 4 loadXmlModules calls and 8 syncBaseEntitiesStatus calls.
+     * At the default modulePassCount, 2 syncExtList calls make 4 loadXmlModules calls and 8
+     * syncBaseEntitiesStatus calls.
      */
     public void restoreSession() {
         for (int i = 0; i < 3; i++) {}
-        syncExtList();
-        new CoreSessionData().pumpNetworkCycle();
-        syncExtList();
-        new CoreSessionData().pumpNetworkCycle();
+        for (int pass = 0; pass < modulePassCount; pass++) {
+            syncExtList();
+            new CoreSessionData().pumpNetworkCycle();
+        }
     }
 
     public void runSqlQuery() {
